The screenshot feedback prompt always stays up for six seconds, always sits on the right edge, and always takes a quarter of the width and height it is given. An app whose own controls sit on the right, or whose users need longer to react, cannot adjust any of this. Let the host app choose the display time, the left or right edge, and the size as a percentage, and go back to the defaults. Choices should survive a full stop of listening, and values that make no sense should be rejected. Apps that choose nothing must see today's prompt.

The look of the prompt is fixed by three literals. The listener passes width/4 and height/4 as the popup size, showPopupWindow anchors the popup with Gravity.CENTER_VERTICAL and Gravity.RIGHT at an offset of 20, and the countdown that dismisses it is built with 6000 milliseconds. None of these can be influenced from outside, so a host that dislikes one of them has to change this class.

That is awkward because the prompt floats over whatever activity is on top. A screen with buttons along its right side has them covered for six seconds after each prompted shot, and six seconds may be short for somebody who wants to look at the screenshot before deciding to send feedback. The size matters for the same reason: a quarter of a large tablet screen is a very different object from a quarter of a phone screen.

I want three static settings next to the existing static state: a duration, an edge and a size percentage, each with a public setter. The class already keeps its manager, popup and timer as statics shared by all activities, so app-wide options fit that model. One more method puts all three back to their defaults, so a host that changes them for one part of the app does not have to repeat the numbers 6000 and 25 in its own code.

The obvious alternative is to add parameters to setScreenShotByContext. I decide against it for two reasons. A base activity calls it with itself and its screen width and height, and that call has to keep working unchanged. The listener also captures the arguments it was built with, so values passed that way would stay frozen until the listener is rebuilt. Static options read at the moment of the shot take effect on the next prompt without any restart.

The same base activity also calls the no-argument stopManagerListen and then setScreenShotByContext again. If the full teardown reset the options, a choice made once at startup would probably be lost the first time that sequence ran. So the teardown leaves them alone, and I say so in its comment and in the class comment, because "tears everything down" would otherwise mislead.

For the size I prefer a percentage to a divisor. A divisor can only express a half, a third, a quarter and so on, while a percentage lets a host ask for 30. The default has to reproduce the present arithmetic exactly, including rounding. Multiplying by 25 and then dividing by 100 in integers truncates the same quotient as dividing by 4, so no pixel moves. The multiplication comes first; dividing by 100 first would lose precision.

With 1080 by 1920 the present code gives 270 by 480, and the default of 25 percent gives 27000/100 and 48000/100, which is again 270 by 480. An uneven width such as 1082 gives 270 both ways, since 1082/4 truncates 270.5 and 27050/100 does too. If the host asks for 30 percent, the 1080 by 1920 prompt becomes 324 by 576. Overflow is no concern at screen sizes, because even 100 percent only multiplies the pixel count by a hundred.

For the edge I accept only Gravity.LEFT and Gravity.RIGHT. The offset of 20 is measured inward from whichever of the two the gravity names, so the same number gives a matching margin on the left and no extra branch is needed. Values such as Gravity.CENTER or Gravity.TOP would combine with CENTER_VERTICAL in ways that give the offset another meaning, so they are refused. The vertical centring stays fixed, as nothing in the need calls for moving it.

Bad values throw IllegalArgumentException from the setter. A duration of zero or less would make the countdown finish at once, and the prompt would vanish before anyone could tap it; a percentage of 0 would give an empty popup, and one above 100 a popup larger than the size it was given. Failing at the call that supplied the value is clearer than a prompt that seems never to appear. The previous setting stays in force, because each check comes before the assignment.

Timing needs to be stated. The size is read when the listener handles a shot, the edge when the popup is shown, and the duration when the countdown is created. Changing an option while a prompt is on screen therefore leaves that prompt as it is and affects the next one. Also, the class name that blocks repeated shots on one activity is held until the prompt is dismissed or everything is stopped, so a longer duration also lengthens the time in which another shot there is ignored. That follows from the existing rule and seems right: a prompt is still up.

One boundary belongs in the setter's comment. showPopWindowView is handed a finished width and height, so a caller that invokes it directly keeps full control of the size, and the percentage applies only to prompts raised by the screenshot listener. Edge and duration live in showPopupWindow, so they apply to every prompt that goes through it. I also have to mend the comments that promise a quarter, the right edge and six seconds as fixed facts.

A test should pin down the defaults first: a 1080 by 1920 call yields a 270 by 480 popup on the right with a 6000 millisecond countdown. Then it should set 10000, Gravity.LEFT and 30, run the full teardown, register again and expect the chosen values on the next prompt, followed by a reset that brings the defaults back. The rejected inputs worth checking are a duration of 0, an edge of Gravity.CENTER, and percentages of 0 and 101, with 1 and 100 accepted. Which thread delivers the shot still has to be checked; I assume the options are set from the same thread as the rest of this static state.

@@ -3,9 +3,11 @@
  * registers one shared listener on a ScreenShotListenManager. On each shot the listener waits for
  * the image to decode and skips the background, repeat-activity and visitor cases; then
  * showPopWindowView records a statistics event and showPopupWindow shows the prompt on the top
- * activity for six seconds. All state is static and shared across activities: the manager, the
- * listener, the popup, its timer and the class name of the activity that last got a prompt. One
- * stopManagerListen overload pauses listening and the other tears everything down.
+ * activity, by default for six seconds at the right edge. setPromptDuration, setPromptEdge and
+ * setPromptSizePercent change its look for later prompts. All state is static and shared across
+ * activities: the manager, the listener, the popup, its timer, the prompt options and the class
+ * name of the activity that last got a prompt. One stopManagerListen overload pauses listening and
+ * the other tears everything down except the prompt options.
  */
 package com.mivaro.mobile.lsy.base.util.screenshot.utils;
 
@@ -45,6 +47,57 @@
      */
     private static String theClassName;
     private static CountDownTimer timer;
+
+    private static final long DEFAULT_PROMPT_MILLIS = 6000;
+    private static final int DEFAULT_PROMPT_EDGE = Gravity.RIGHT;
+    private static final int DEFAULT_PROMPT_PERCENT = 25;
+    /**
+     * Prompt options. They are read when a prompt is built, so a change affects the next prompt
+     * and not one that is already showing.
+     */
+    private static long promptMillis = DEFAULT_PROMPT_MILLIS;
+    private static int promptEdge = DEFAULT_PROMPT_EDGE;
+    private static int promptPercent = DEFAULT_PROMPT_PERCENT;
+
+    /**
+     * Sets how long a prompt stays up, in milliseconds. The value must be positive.
+     */
+    public static void setPromptDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        promptMillis = millis;
+    }
+
+    /**
+     * Sets the screen edge the prompt sits at, either Gravity.LEFT or Gravity.RIGHT.
+     */
+    public static void setPromptEdge(int edge) {
+        if (edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException("edge must be Gravity.LEFT or Gravity.RIGHT: " + edge);
+        }
+        promptEdge = edge;
+    }
+
+    /**
+     * Sets the prompt size as a percentage, 1 to 100, of the width and height given to
+     * setScreenShotByContext. Direct calls of showPopWindowView pass their own size.
+     */
+    public static void setPromptSizePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        promptPercent = percent;
+    }
+
+    /**
+     * Puts the duration, edge and size of later prompts back to their defaults.
+     */
+    public static void resetPromptOptions() {
+        promptMillis = DEFAULT_PROMPT_MILLIS;
+        promptEdge = DEFAULT_PROMPT_EDGE;
+        promptPercent = DEFAULT_PROMPT_PERCENT;
+    }
 
     /**
      * The class name is cleared only when a popup was actually showing, so that a shot on the same
@@ -137,9 +190,10 @@
                         // The class name is recorded before this check, so a visitor's later shots
                         // on the same activity also stop at the check above.
                         if (VisitorUtils.isVisitor()) return; //游客屏蔽截屏反馈Activity
-                        // The popup is a quarter of the given width and height, so 1080x1920 gives
-                        // 270x480.
-                        showPopWindowView(getNowActivity(context), imagePath, width/4, height/4);
+                        // The popup is promptPercent of the given width and height, so with the
+                        // default of 25 percent 1080x1920 gives 270x480.
+                        showPopWindowView(getNowActivity(context), imagePath,
+                                width * promptPercent / 100, height * promptPercent / 100);
                     }
                 }
             };
@@ -193,16 +247,16 @@
 
     private static void showPopupWindow(final Activity mActivity) {
         if (mScreenShotPop != null && !mScreenShotPop.isShowing()) {
-            // Shown at the right edge, vertically centred, 20 pixels inward.
+            // Shown at the chosen edge, vertically centred, 20 pixels inward from that edge.
             mScreenShotPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER_VERTICAL
-                            | Gravity.RIGHT, 20,
+                            | promptEdge, 20,
                     0);
 
         }
 
-        // A six-second countdown dismisses the popup, and its ticks do nothing. The timer starts
-        // only once the popup is showing.
-        timer = new CountDownTimer(6000, 10) {
+        // A countdown of promptMillis dismisses the popup, and its ticks do nothing. The timer
+        // starts only once the popup is showing.
+        timer = new CountDownTimer(promptMillis, 10) {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onFinish() {
@@ -233,7 +287,8 @@
     /**
      * Full teardown: stops and detaches the manager but keeps it, drops the listener so the next
      * setScreenShotByContext builds one for its new arguments, cancels the timer, and clears the
-     * popup and the class name.
+     * popup and the class name. The prompt options are kept, so that a choice made once still holds
+     * when listening starts again.
      */
     public static void stopManagerListen() {
         if (manager != null) {
